The icon button can only show one pair of drawables, normal and focused. Buttons that toggle, like the favourite star in the player controls, have to swap both drawables by hand each time their state flips, and the caller must remember which pair belongs to which state. I want the button to support an optional "active" state that can be switched on and off from code. It should have its own normal and focused drawables, so a toggle needs its four drawables set only once. Buttons that never use the active state must look and behave exactly as they do now.

Today the drawable shown is decided by `focused` alone. `updateIcon` picks `focusedIcon` when `focused` is true and `icon` otherwise. The focus listener set up in the constructor flips `focused` and calls `updateIcon`, and the two icon setters store their drawable and call `updateIcon` too. That is the whole state model: two drawables, one boolean.

The favourite button in the player control view shows why this is not enough. When the item is a favourite, it calls `setIcon` and `setFocusedIcon` with the red star for both. When it is not, it calls them again with the white star and the black star. The button has no idea it is in one of two states. It only ever holds whichever pair was pushed last. Every toggling button has to repeat that four-call dance, and a slip, such as forgetting the focused half, leaves a mismatched pair.

What is missing is a second, independent axis of state that the view owns. I want an `active` boolean next to `focused`, plus `activeIcon` and `activeFocusedIcon` fields next to the existing pair. A caller configures all four drawables once and afterwards only calls `setActive(true)` or `setActive(false)`. `isActive()` lets it read the state back. The drawable chosen becomes a function of both booleans: active and focused gives `activeFocusedIcon`, active alone gives `activeIcon`, and the inactive cases stay exactly as they are today.

I considered two other approaches. One is to reuse the platform's activated state through `setActivated` and a state-list drawable. That would push the logic into XML resources and would not fit how this class already keeps plain `Drawable` fields and chooses between them in code. The other is to read the new drawables from XML attributes. The styleable array comes from `IconButtonStyleables`, and I do not want to depend on indices beyond the three the constructor already reads. Setting the active pair from code matches how the favourite button is configured today anyway.

There is an edge case when `active` is set but no active drawables were ever given. I do not want the icon to blank out in that situation. So the choice falls back to the normal pair whenever `activeIcon` is null: active mode only takes over once an active drawable exists. If `activeIcon` is set but `activeFocusedIcon` is not, focusing an active button shows nothing. That mirrors what already happens today when `focusedIcon` is missing, so the two pairs follow the same rule and I am not quietly changing the existing focused behaviour.

Two examples make this concrete. Say `icon` is white, `focusedIcon` is black, `activeIcon` and `activeFocusedIcon` are both red, `active` is true and `focused` is true. The new lines show red. The present lines have no active state, so they show black unless the caller has swapped the pair by hand. Now keep the same drawables but set `active` to true with `activeIcon` null and `focused` false. The new lines fall back and show white, which is what the present lines show too.

`setActive` returns early when the value does not change, and otherwise stores it and calls `updateIcon`. `setActiveIcon` and `setActiveFocusedIcon` store their drawable and refresh, just like the existing setters. All of these need `binding`, which is fine: the constructor either assigns it or throws, so every method after construction sees it. I move the decision into a small private `currentIcon` method, so `updateIcon` is a single `setImageDrawable` call and the selection rule lives in one place that is easy to read and test.

Beyond the new members, a few comments need mending. The header comment says `icon`, `focusedIcon` and `focused` together decide the drawable, which stops being the whole truth, so it gains a sentence about the active pair. The comment before the first `updateIcon` call in the constructor says only `focused` is still false. `active` is also false at that point, so it should say so. The javadoc on `updateIcon` gains a line describing the selection and the fallback.

Existing callers are untouched. `setIcon`, `setFocusedIcon` and `setLabel` keep their signatures and effects, and `active` defaults to false, so every button that never calls the new setters takes the inactive branch and shows exactly what it shows now. I do not rewrite the favourite button to use the new state here. That is a follow-up in the control view, and it can be done later without touching this class again.

A test should pin down the four combinations of `focused` and `active` with all four drawables set. It should cover the fallback to `icon` and `focusedIcon` when `activeIcon` is null while active. It should check that toggling `setActive` back to false restores the normal pair. It should check that calling `setActive` with the current value leaves the shown drawable as it was. And it should confirm that a focus change while active switches between `activeIcon` and `activeFocusedIcon` rather than the normal pair.

@@ -4,7 +4,9 @@
  * attributes, inflates and binds the two children, and registers a focus listener. That listener
  * records the focus state in focused and calls updateIcon. The setters store their value and
  * refresh the bound views, so icon, focusedIcon and focused together decide which drawable is
- * shown.
+ * shown. An optional active state, switched from code, moves to a second pair of drawables
+ * (activeIcon and activeFocusedIcon) while it holds, so a toggling button such as a favourite
+ * marker needs its four drawables set only once.
  */
 package com.alletec.doris.ui;
 
@@ -34,8 +36,11 @@
     public String  label;
     public Drawable icon;
     public Drawable focusedIcon;
+    public Drawable activeIcon;
+    public Drawable activeFocusedIcon;
 
     public boolean focused = false;
+    public boolean active = false;
 
 
     // Public Methods
@@ -83,7 +88,8 @@
 
                 binding.label.setText(label);
 
-                // Shows the unfocused icon at first, since focused is still false here.
+                // Shows the normal unfocused icon at first, since focused and active are still
+                // false here.
                 updateIcon();
                 return;
             }
@@ -93,10 +99,17 @@
 
     /**
      * Needs binding to be assigned; the constructor calls it only after the binding exists.
+     * While active and an activeIcon is set, the active pair is used; otherwise the normal pair.
      */
     public final void updateIcon() {
-        if (focused) binding.icon.setImageDrawable(focusedIcon);
-        else binding.icon.setImageDrawable(icon);
+        binding.icon.setImageDrawable(currentIcon());
+    }
+
+    private Drawable currentIcon() {
+        if (active && activeIcon != null) {
+            return focused ? activeFocusedIcon : activeIcon;
+        }
+        return focused ? focusedIcon : icon;
     }
 
 
@@ -117,4 +130,24 @@
         this.focusedIcon = icon;
         updateIcon();
     }
+
+    public void setActiveIcon(Drawable icon) {
+        this.activeIcon = icon;
+        updateIcon();
+    }
+
+    public void setActiveFocusedIcon(Drawable icon) {
+        this.activeFocusedIcon = icon;
+        updateIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        updateIcon();
+    }
 }
